A skill change report only carries the raw numbers the server sent. Nothing on a player entry says by how much the skill moved, whether the player improved, declined or stayed level, or what percentage the two skill values imply. There is also no way to rank players by their change. Screens that build the report would each have to redo this arithmetic and its rounding. The player entry itself should answer these questions, and it should offer ready orderings for the report. Serialized data, equality and today's getters must stay exactly as they are.

Today Player is a plain holder. It has oldSkill, newSkill, changeProcent, direction and a handful of identity and display fields, all exposed to Gson, plus a local checked flag. Every method is a getter or setter, along with the reflection-based toString and the builder-based equals and hashCode. The only thing the class says about the meaning of its numbers is the comment on changeProcent. That comment warns that the value is a whole number and that fractional percentages must be rounded before it is set. It does not say how to round, or where the percentage is supposed to come from.

That is the gap I want to close. The report is about change, but the entry cannot describe its own change. The fragment that shows a player picks the arrow from getChangeProcent() <= 0 and animates up to getNewSkill(). The moment anything wants the raw skill gain, or wants to sort the list so the biggest risers come first, that logic has to be written outside the model. It would then be repeated wherever it is needed, each time with its own rounding and its own handling of missing skills.

The first building block is getSkillDifference(). It returns newSkill minus oldSkill, or null when either skill is missing. Both fields are boxed Integers filled by Gson, so a partial payload can leave one of them null. Returning null keeps that case honest. Returning zero would make a player with unknown skills look unchanged.

On top of that I add calculateChangeProcent(). It works out the percentage as the difference times 100.0 divided by oldSkill and rounds it with Math.round, which is the rounding its javadoc now names. It returns null when a skill is missing and also when oldSkill is zero, since no percentage can be taken of a zero base. Math.round returns a long for a double argument. Skills are small numbers, so the cast back to int cannot overflow in practice.

Here is how the two helpers behave on examples. Take oldSkill 20 and newSkill 23. At present there is nothing to ask except getChangeProcent(), which returns whatever the server stored. With the new methods, getSkillDifference() gives 3 and calculateChangeProcent() gives 15, because 300.0 / 20 is exactly 15.0. Now take oldSkill 8 and newSkill 7. The difference is -1, and -100.0 / 8 is -12.5. Math.round rounds halves toward positive infinity, so the result is -12, not -13. I state this in the javadoc so that nobody expects symmetric rounding. With oldSkill 0 and newSkill 5 the difference is 5, but the percentage is null.

I deliberately do not make the setters recompute changeProcent. Gson fills the fields directly, so setter logic would not run on deserialized data anyway. Code that calls setOldSkill today would also suddenly find its changeProcent overwritten, which is a change in behaviour nobody asked for. Instead there is an explicit updateChangeProcent(). It stores the calculated value only when one can be calculated and reports whether it did. A null result would otherwise wipe a good server value, and the fragment would then throw on the unboxing in getChangeProcent() <= 0.

Two more small helpers build on this. getEffectiveChangeProcent() prefers the stored changeProcent and falls back to the calculated one. That gives sorting a value for entries where the server left the field out. isChangeProcentConsistent() returns false only when both a stored and a calculated value exist and differ. An unknown on either side is not treated as a contradiction, because nothing can be checked. This is useful for spotting payloads whose percentage disagrees with their skills. It does not force any caller to distrust the server.

For the direction of change I add hasImproved(), hasDeclined() and isSkillUnchanged(), all derived from getSkillDifference(). When a skill is missing, all three are false. I considered reading the existing direction field, but the class gives no definition of what its integer values mean. Guessing an encoding such as 1 for up and -1 for down would bake in an assumption that might be wrong. The skills are unambiguous, so the predicates rest on them, and direction stays an untouched server value. The fragment's arrow choice is not altered either. It still uses changeProcent <= 0, which shows an unchanged player with the negative arrow. That is its own decision and outside this class.

For ranking I add two public static comparators. BY_SKILL_DIFFERENCE puts the largest gain first and the largest drop last, breaking ties by the higher newSkill. BY_CHANGE_PROCENT orders by the effective percentage, highest first. In both, entries whose value is unknown sort after every known one. That ordering lives in a private static compareDescending helper, so the null rule is written once. I use anonymous Comparator classes and plain int comparisons rather than lambdas or Integer.compare. The project probably targets an older Android language level, and the class should not depend on newer library calls.

I also have to check that none of this leaks into stored data or identity. Gson skips static fields by default, and without @Expose they would be skipped regardless, so the comparators never reach the JSON. ToStringBuilder.reflectionToString leaves out statics by default, so toString output is the same as today. equals and hashCode keep appending the same ten fields. Every new method is a pure function of those fields, so two equal players give the same derived answers and the hash contract needs nothing new. I add a short sentence to the hashCode comment saying so. That way a future maintainer will not feel obliged to append derived values.

Two comments need mending. The header describes the class only as a set of fields and the equals/toString treatment of checked. It should now mention that the class also works out the change from its skills and offers orderings, and that these add nothing to the serialized form. The changeProcent comment should say that calculateChangeProcent() produces a correctly rounded value. The rounding instruction then points at the code that follows it.

Several edge cases need to be pinned down by tests. Missing skills should give null for difference and percentage, false for all three predicates, and a place at the end of both orderings. An oldSkill of zero should give a difference but no percentage, and updateChangeProcent() should return false and leave the stored value alone. Negative half values should round upward, so 8 to 7 gives -12. When the stored and calculated percentages disagree, isChangeProcentConsistent() should report it, while getEffectiveChangeProcent() still returns the stored value.

A test should also sort a small list with a riser, a faller, a steady player and one with no old skill. With BY_SKILL_DIFFERENCE the order should be exactly riser, steady, faller, unknown. Finally, a serialization test should confirm that Gson output of a populated Player is byte-for-byte what it was before. The report format shared with the server must not move.

@@ -3,6 +3,10 @@
  * direction, identity fields, image URLs, preferred position and age. Every field except checked
  * is marked @Expose for Gson. checked is a local flag that equals and hashCode leave out, while
  * toString still includes it through reflection.
+ *
+ * Besides the raw values, a player can describe its own change: the skill difference, a percentage
+ * worked out from the two skills, whether the skill went up, down or stayed level, and orderings
+ * for ranking a report. All of these are computed from the fields and are never serialized.
  */
 package com.mivitia.models.change;
 
@@ -13,14 +17,44 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 public class Player {
 
+    /**
+     * Orders players by how much their skill grew, biggest gain first and biggest drop last.
+     * Players whose difference is unknown, because a skill is missing, come after all others.
+     * Ties are broken by the higher new skill.
+     */
+    public static final Comparator<Player> BY_SKILL_DIFFERENCE = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            int result = compareDescending(lhs.getSkillDifference(), rhs.getSkillDifference());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(lhs.newSkill, rhs.newSkill);
+        }
+    };
+
+    /**
+     * Orders players by their change percentage, highest first, using the stored changeProcent
+     * when present and the calculated one otherwise. Players with neither come last.
+     */
+    public static final Comparator<Player> BY_CHANGE_PROCENT = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            return compareDescending(lhs.getEffectiveChangeProcent(), rhs.getEffectiveChangeProcent());
+        }
+    };
+
     @Expose
     private Integer oldSkill;
     @Expose
     private Integer newSkill;
     /**
      * Held as a whole number, so any fractional percentage has to be rounded before it is set.
+     * calculateChangeProcent() gives a value rounded this way from the two skills.
      */
     @Expose
     private Integer changeProcent;
@@ -56,6 +90,16 @@
         this.newSkill = newSkill;
     }
 
+    /**
+     * Returns newSkill minus oldSkill, or null when either skill is missing.
+     */
+    public Integer getSkillDifference() {
+        if (oldSkill == null || newSkill == null) {
+            return null;
+        }
+        return newSkill - oldSkill;
+    }
+
     public Integer getChangeProcent() {
         return changeProcent;
     }
@@ -64,6 +108,47 @@
         this.changeProcent = changeProcent;
     }
 
+    /**
+     * Works out the change percentage from the two skills, rounded to a whole number with
+     * Math.round, so halves go towards positive infinity (-12.5 becomes -12). Returns null when a
+     * skill is missing or the old skill is zero, since no percentage can be taken of nothing.
+     */
+    public Integer calculateChangeProcent() {
+        Integer difference = getSkillDifference();
+        if (difference == null || oldSkill.intValue() == 0) {
+            return null;
+        }
+        return (int) Math.round(difference * 100.0 / oldSkill);
+    }
+
+    /**
+     * Returns the stored changeProcent, or the calculated one when none is stored.
+     */
+    public Integer getEffectiveChangeProcent() {
+        return changeProcent != null ? changeProcent : calculateChangeProcent();
+    }
+
+    /**
+     * Replaces changeProcent with the calculated value. Leaves it untouched and returns false when
+     * no value can be calculated.
+     */
+    public boolean updateChangeProcent() {
+        Integer calculated = calculateChangeProcent();
+        if (calculated == null) {
+            return false;
+        }
+        changeProcent = calculated;
+        return true;
+    }
+
+    /**
+     * Returns false only when a stored and a calculated percentage both exist and differ.
+     */
+    public boolean isChangeProcentConsistent() {
+        Integer calculated = calculateChangeProcent();
+        return changeProcent == null || calculated == null || changeProcent.intValue() == calculated.intValue();
+    }
+
     public Integer getDirection() {
         return direction;
     }
@@ -72,6 +157,30 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the new skill is higher than the old one. Based on the skills, not on direction.
+     */
+    public boolean hasImproved() {
+        Integer difference = getSkillDifference();
+        return difference != null && difference.intValue() > 0;
+    }
+
+    /**
+     * True when the new skill is lower than the old one. Based on the skills, not on direction.
+     */
+    public boolean hasDeclined() {
+        Integer difference = getSkillDifference();
+        return difference != null && difference.intValue() < 0;
+    }
+
+    /**
+     * True when both skills are known and equal.
+     */
+    public boolean isSkillUnchanged() {
+        Integer difference = getSkillDifference();
+        return difference != null && difference.intValue() == 0;
+    }
+
     public Name getName() {
         return name;
     }
@@ -126,6 +235,21 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Compares so that larger values come first and null values come last.
+     */
+    private static int compareDescending(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int left = lhs.intValue();
+        int right = rhs.intValue();
+        return left > right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
@@ -136,7 +260,8 @@
     @Override
     public int hashCode() {
         // Appends the same ten fields, in the same order, that equals compares, which keeps the
-        // hashCode contract. A field added to equals must be added here too.
+        // hashCode contract. A field added to equals must be added here too. Derived values such
+        // as the skill difference are computed from these fields and need not be appended.
         return new HashCodeBuilder().append(oldSkill).append(newSkill).append(changeProcent).append(direction).append(name).append(playerId).append(faceImageUrl).append(bodyImageUrl).append(prefPlayPosition).append(age).toHashCode();
     }
 
